For indexes other than 0 and 1, this text watcher hands every edit to its callback, even when the edit leaves the text exactly as it was. Re-setting the same value counts as such an edit. The date view's callback therefore fires for non-changes. Callers should be able to opt into a mode where such no-op edits are still logged but do not reach the callback. The existing two-argument construction must keep behaving as today.

Today the watcher only acts in afterTextChanged. For indexes 0 and 1 it hides an error label. For any other index it logs "atc: " plus the editable, casts target to Function1 and invokes it whenever it is non-null. beforeTextChanged and onTextChanged are empty switches that return for every index. So the callback path has no idea what the text was before the edit. It cannot tell a real change from an edit that puts back the same characters, such as setting a formatted date to the value it already shows. The date view builds this watcher with index 2, so every such no-op reaches its callback.

The hook for knowing the old text already exists: beforeTextChanged receives the text before the edit. I plan to remember that text there and compare it in afterTextChanged. The alternative is to track the last value passed to the callback. That would miss edits made while the callback was null, and it would tie the comparison to callback history rather than to the edit itself. Comparing before against after per edit is simpler and matches what the framework gives us. The behaviour is opt-in through a three-argument constructor taking a boolean. The existing two-argument constructor delegates with false, so AppointmentFillFormActivity and DateTextView compile unchanged, and DateTextView keeps getting a callback on every edit.

Only the default branch uses the option. Indexes 0 and 1 get explicit cases in beforeTextChanged that still just return, so they store nothing and behave as before. The log line stays ahead of the new check, so a skipped edit is still logged. Null handling mirrors the log line: a null editable or a null charSequence becomes "". The stored text is reset to null after each afterTextChanged. If an edit ever arrives without a preceding beforeTextChanged, for example because the watcher was attached mid-edit, the comparison of the current string with null is false and the callback fires as today. That is the safe side. The comment in beforeTextChanged claims every index ignores the call, and the header says every other index passes the edit to the callback. Both become false and need rewording.

Take a watcher built with skipping enabled on a field showing "12.03.2024". A setText of "12.03.2024" captures "12.03.2024" before the edit and sees the same string after it. The callback is skipped and only "atc: 12.03.2024" is logged. Under the present lines the callback would have been invoked with that editable. Typing one more digit, so "1203" becomes "12034", captures "1203", sees "12034", and invokes the callback as before. With the two-argument constructor both cases invoke the callback, exactly as today.

A test should cover four things. With skipping on, identical before and after text skips the callback but still logs. Different text invokes it. A missing beforeTextChanged call still invokes it. With skipping off, the callback runs for identical text too.

@@ -1,7 +1,8 @@
 /*
  * Text watcher with three behaviours chosen by index; only afterTextChanged acts. Indexes 0 and 1
  * hide the notes or symptom error once that field has text. Any other index logs the edit and
- * passes it to a Function1 callback. The type of target must match index: an
+ * passes it to a Function1 callback, unless the watcher was built to skip edits that leave the
+ * text unchanged and this edit did so. The type of target must match index: an
  * AppointmentFillFormActivity for 0 and 1, a Function1 or null otherwise. A mismatched pair throws
  * ClassCastException on the first edit.
  */
@@ -22,10 +23,24 @@
      * Holds either the form activity or a callback; which one is decided only by index.
      */
     public final Object target;
+    /**
+     * When true, indexes other than 0 and 1 skip the callback if the text after an edit equals
+     * the text before it. Indexes 0 and 1 ignore this.
+     */
+    public final boolean skipUnchanged;
+    /**
+     * Text captured in beforeTextChanged, used only when skipUnchanged is set.
+     */
+    private String previousText;
 
     public AppointmentTextWatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public AppointmentTextWatcher(Object obj, int i, boolean skipUnchanged) {
         this.index = i;
         this.target = obj;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override // android.text.TextWatcher
@@ -61,6 +76,15 @@
                 // A null editable is logged as an empty string instead of "null".
                 AppUtils.logInfo("DateTextView", "atc: " + String.valueOf(editable != null ? editable : ""));
                 Function1 function1 = (Function1) obj;
+                if (this.skipUnchanged) {
+                    String current = editable != null ? editable.toString() : "";
+                    String previous = this.previousText;
+                    this.previousText = null;
+                    // The edit left the text as it was, so it is only logged.
+                    if (current.equals(previous)) {
+                        return;
+                    }
+                }
                 // A null callback means the edit is only logged.
                 if (function1 != null) {
                     function1.invoke(editable);
@@ -72,9 +96,16 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // The switch has no cases, so every index ignores this call and the next one.
+        // Indexes 0 and 1 ignore this call; other indexes remember the old text when
+        // skipUnchanged is set. Every index ignores onTextChanged.
         switch (this.index) {
+            case 0:
+            case 1:
+                return;
             default:
+                if (this.skipUnchanged) {
+                    this.previousText = charSequence != null ? charSequence.toString() : "";
+                }
                 return;
         }
     }
